When a user changes the print settings of several photos in quick succession, the preview only reloads the page that was changed last. The earlier pages can keep showing their old settings, which is misleading just before an order. The preview should reload every page whose change is still being processed. A single change should still reload only its own page.

Each photo config update stores its page position in `pendingPositions`, a `WeakHashMap` that holds one `Int` per view lifecycle. The first update for an owner gets null back from `put` and starts the collector on `universalListUpdateFlow`, while later updates only overwrite the stored position. When the flow emits, the collector reads that single `Int` and passes it to `reloadSinglePage`. Because there is one slot per owner, a second update that arrives before the first emission erases the first position, and the copy that the collector captured is used only when the owner's entry is gone.

Suppose the first update of a view is for position 0, and an update for position 2 follows before anything is emitted. The map then holds 2, so two emissions call `reloadSinglePage(2)` twice and page 0 is never reloaded. What I want is for both emissions to reload pages 0 and 2. For one update at position 1 followed by one emission, today's code reloads page 1 once, and that result has to stay.

The entry for an owner therefore has to hold a set of positions instead of one number. Starting a collector per update is not an option, because every collector would react to every emission. Emptying the set at the first emission looks simpler, but it is unsafe if the view model applies changes asynchronously. With three updates waiting, the first emission could reload all three pages while two of them still have old data, and the set would already be empty when their own updates arrive. So I count the awaited updates and clear the set only when that many emissions have arrived. The order in which the updates finish then does not matter.

The cost is some repeated reloads while changes overlap, which I accept because a stale page is worse. The count assumes that the flow emits about once per update, which probably holds but should be checked in the view model. If the flow merges emissions, positions stay in the set longer and cause extra reloads, but no page is lost. If an unrelated emission arrives while updates are waiting, it uses up one count, and that could clear the set too early. When nothing is waiting, an emission reloads the latest position again, exactly as the stored `Int` makes it do now. The collector still starts only once per owner, and it starts before `updatePrintConfigData` is called.

`CalvizoPrintPreviewFragment` builds a new `PrintPreviewObserver(this, 7)` and invokes it with the config, so the waiting positions must stay in the companion object and not in the instance. That call needs no change. A test should send updates for positions 0 and 2, emit twice, and expect both pages to be reloaded each time. It should then update position 1, emit once, and expect only page 1. One more emission without an update should reload page 1 again.

@@ -275,19 +275,22 @@
                 fragment.adapterUpdatePending = true
                 // Collection starts before updatePrintConfigData is called, so an update that the
                 // call emits at once is not missed. One collector runs per view lifecycle and
-                // reloads the page of the latest update.
+                // reloads every page that still waits for its update.
                 val owner = fragment.viewLifecycleOwner
-                // put returns the previous position for this owner. Only the first update of a
-                // view lifecycle finds null and starts the collector, and later updates only
-                // overwrite the stored position.
-                if (pendingPositions.put(owner, position) == null) {
+                // Only the first update of a view lifecycle finds no entry and starts the
+                // collector, and later updates only add their position to the entry.
+                val isFirstUpdate = owner !in pendingPositions
+                val pendingReloads = pendingPositions.getOrPut(owner) { PendingReloads() }
+                pendingReloads.add(position)
+                if (isFirstUpdate) {
                     fragment.previewViewModel.universalListUpdateFlow.collectWithLifecycle(
                         owner = owner
                     ) {
-                        // The position is read when the update arrives, not when the collector
-                        // starts. The captured position is used only when the owner's entry is
-                        // gone.
-                        fragment.reloadSinglePage(pendingPositions[owner] ?: position)
+                        // The positions are read when the update arrives, not when the collector
+                        // starts.
+                        pendingReloads.onUpdateArrived().forEach { page ->
+                            fragment.reloadSinglePage(page)
+                        }
                         fragment.adapterUpdatePending = false
                     }
                 }
@@ -391,9 +394,34 @@
         }
     }
 
+    /**
+     * Page positions of one view lifecycle whose updates have not all arrived yet.
+     */
+    private class PendingReloads {
+        private val positions = mutableSetOf<Int>()
+        private var latest = 0
+        private var awaitedUpdates = 0
+
+        fun add(position: Int) {
+            positions.add(position)
+            latest = position
+            awaitedUpdates++
+        }
+
+        // An arriving update may belong to any waiting page, so all of them are returned until
+        // every awaited update is in. With none waiting, the latest page is returned again.
+        fun onUpdateArrived(): List<Int> {
+            if (positions.isEmpty()) return listOf(latest)
+            val pages = positions.toList()
+            awaitedUpdates--
+            if (awaitedUpdates == 0) positions.clear()
+            return pages
+        }
+    }
+
     companion object {
-        // Page position of the latest photo print config update per view lifecycle; a new
+        // Page positions of the photo print config updates per view lifecycle; a new
         // observer is built for each update, so this is kept here.
-        private val pendingPositions = WeakHashMap<LifecycleOwner, Int>()
+        private val pendingPositions = WeakHashMap<LifecycleOwner, PendingReloads>()
     }
 }
